Grayscale images load wrong in the Gdx2DPixmap stand-in. A plain 8-bit grey PNG loaded in its natural format becomes Alpha, but every pixel's byte comes out 0xff, so the picture is lost. 16-bit grey (and grey with alpha) PNGs give samples up to 65535, which overflow into the neighbouring channels and produce wrong colours. Grey images should keep their grey level, scaled to 8 bits, in whatever format they are loaded into. This matters because tests that load grey masks or height maps through Pixmap currently see garbage.

In `load`, an image whose colour model has one or two components takes the grey path. It reads the raw raster sample for band 0 as `l`, reads band 1 as `a` when there are two components and uses 0xff otherwise, and packs these as `l << 24 | l << 16 | l << 8 | a`. The result then goes through `set`, which converts from RGBA8888 into the pixmap's format. When no format is requested, the format is the component count, so a one-component grey image becomes `ALPHA` (1) and a grey-with-alpha image becomes `LUMINANCE_ALPHA` (2).

There are two faults. The first is that `set` for `ALPHA` stores only the alpha byte of the packed colour, and for a one-component image that byte is always 0xff. A grey image loaded in its natural format therefore turns into a uniform buffer of 0xff, with every grey level discarded. For a pixel with grey level 0x80, the stored byte is 0xff and `getPixel` returns 0xffffffff. The intent is that the buffer is laid out as gdx2d lays it out, and for a grey image that means the single byte holds the grey level. With the fix, the byte is 0x80 and `getPixel` returns 0xffffff80 through the existing `toRGBA8888` mapping for `ALPHA`.

The second fault is that the shifts assume 8-bit samples. A 16-bit grey PNG gives `getSample` values up to 65535. Take a sample of 0x8000 loaded as RGBA8888. Today `l << 24` shifts those bits out entirely, `l << 16` gives 0x80000000 and `l << 8` gives 0x800000, so the packed colour is 0x808000ff, a dark yellow instead of mid grey. A 16-bit alpha sample would likewise spill into the blue byte. Scaled to 8 bits, the same sample packs as 0x808080ff.

I am adding a small helper that reads a band and scales it to 8 bits using `getComponentSize` of the colour model. It shifts right by `bits - 8` when the depth is larger than 8 and stretches with `value * 255 / ((1 << bits) - 1)` otherwise. For 8-bit samples that second formula returns the value unchanged, so ordinary grey images behave exactly as before on every path except the two gray formats below. Reading the depth from the colour model is better than hard-coding a 16-bit special case, because it covers any component depth that a ComponentColorModel reports.

For the grey formats, I write the samples directly instead of going through `set`. A second helper receives the grey level and alpha. For `ALPHA` it puts `l` in the byte. For `LUMINANCE_ALPHA` it puts `l << 8 | a` with `putShort`, the same layout `set` uses and `read`/`toRGBA8888` decode. For every other format it returns false, and the loop falls back to packing RGBA and calling `set`. I could instead change `set` itself to put something else into `ALPHA`, but `set` also serves drawing, where gdx2d's `ALPHA` format does keep the colour's alpha. Changing it there would break `setPixel` and the fills. Keeping the grey-sample write inside loading confines the change to where the samples are known to be grey levels. As a side effect, `LUMINANCE_ALPHA` no longer depends on the float weights in `set` summing back to exactly the original sample.

This also covers an explicitly requested `ALPHA` or `LUMINANCE_ALPHA` for a grey source, since the helper switches on the pixmap's format and not on whether the format was requested. A grey-with-alpha image requested as `ALPHA` keeps its grey level and drops the alpha, which is what a one-component grey layout means. Colour sources still go through `getRGB` and `set` as before. That path already gets 8-bit channels from `getRGB` regardless of depth, so it needs no scaling. The loop writes only inside the image bounds, so the helper needs no bounds check. The `rgba` variable remains definitely assigned on every path that reaches `set`, because the early `continue` skips it.

The class comment claims that colours come and go as RGBA8888. That is no longer quite true for loading grey images, so I am extending it with a sentence saying that grey images keep their grey level, scaled to 8 bits, in the Alpha and LuminanceAlpha formats.

A test should load an 8-bit grey PNG with a known level and assert that the pixmap format is Alpha and that `getPixel` returns 0xffffff00 combined with that level. It should load a 16-bit grey PNG as RGBA8888 and check for 0x808080ff at a 0x8000 sample. It should also load a grey-with-alpha image in its natural format and check that both the grey level and the alpha come back unchanged.

@@ -18,7 +18,8 @@
 /**
  * Stands in for the native members of libGDX's Gdx2DPixmap (gdx2d in libgdx.so), in Java: images
  * are decoded with javax.imageio into their natural or the requested gdx2d format, pixels are
- * kept in a direct buffer laid out as gdx2d does, colours come and go as RGBA8888. Drawing writes
+ * kept in a direct buffer laid out as gdx2d does, colours come and go as RGBA8888. Grey images
+ * keep their grey level, scaled to 8 bits, in the Alpha and LuminanceAlpha formats. Drawing writes
  * the colour as it is (no blending) and scales to the nearest pixel.
  */
 @Implements(value = Gdx2DPixmap.class, isInAndroidSdk = false)
@@ -69,8 +70,11 @@
 			for (int x = 0; x < pixels.width; x++) {
 				int rgba;
 				if (components <= 2) {
-					int l = image.getRaster().getSample(x, y, 0);
-					int a = components == 2 ? image.getRaster().getSample(x, y, 1) : 0xff;
+					int l = sample(image, 0, x, y);
+					int a = components == 2 ? sample(image, 1, x, y) : 0xff;
+					if (setGrey(pixels, x, y, l, a)) {
+						continue;
+					}
 					rgba = l << 24 | l << 16 | l << 8 | a;
 				} else {
 					int argb = image.getRGB(x, y);
@@ -245,6 +249,16 @@
 		return pixels;
 	}
 
+	/** A sample of the raster scaled to 8 bits, as 16-bit grey images give samples up to 65535. */
+	private static int sample(BufferedImage image, int band, int x, int y) {
+		int bits = image.getColorModel().getComponentSize(band);
+		int value = image.getRaster().getSample(x, y, band);
+		if (bits > 8) {
+			return value >>> (bits - 8);
+		}
+		return value * 255 / ((1 << bits) - 1);
+	}
+
 	private static int bytesPerPixel(int format) {
 		switch (format) {
 		case ALPHA:
@@ -292,6 +306,24 @@
 		default:
 			p.buffer.putShort(i, (short) ((r >> 4) << 12 | (g >> 4) << 8 | (b >> 4) << 4 | a >> 4));
 			break;
+		}
+	}
+
+	/**
+	 * Writes a grey level and alpha as they are into the formats that hold a grey level, as gdx2d
+	 * keeps a grey image's samples; returns false for the colour formats, which take RGBA8888.
+	 */
+	private static boolean setGrey(Pixels p, int x, int y, int l, int a) {
+		int i = (y * p.width + x) * bytesPerPixel(p.format);
+		switch (p.format) {
+		case ALPHA:
+			p.buffer.put(i, (byte) l);
+			return true;
+		case LUMINANCE_ALPHA:
+			p.buffer.putShort(i, (short) (l << 8 | a));
+			return true;
+		default:
+			return false;
 		}
 	}
 
